The eco screen can contradict itself. When a new profile arrives without a driver profile, the score drops to 0, but the emissions bars of the previous driver stay on screen as if they were current. The bars should disappear in that case and return when a driver profile is available again.

The bars also grow from zero again on every profile update, even when both emission values are the same as those already shown. That suggests a change where there is none. The animation should play only when the charted values really differ. Styling, legend, labels and colours stay as they are.

The observer in onViewCreated does two things for each profile. It calls showGraph with the rounded eco score, falling back to 0 when anything on the path is null, and it then enters a let block on profile?.driverProfile. The first step covers the missing case and the second does not: with no driver profile the let block is simply skipped, and nothing touches the chart.

That is the cause of the contradiction. Suppose the first profile has an eco score of 72.5, actual emissions of 18.2 and ideal emissions of 14.5. The label reads 73 and the chart holds bars at 18.2 and 14.5. Now a profile arrives whose driverProfile is null. Under the present lines the label becomes 0 while the chart keeps its data, so 18.2 and 14.5 stay up next to a score that says there is nothing to show. With an explicit branch for the null case the label still becomes 0 and the chart loses its data in the same pass.

The second problem sits in createBarChart. It builds fresh data through getData, assigns it, and ends with animateY(500) whatever was there before. If the profile is delivered again with 18.2 and 14.5, the bars collapse and grow back over half a second to the same heights. A user who has just changed a filter reads that motion as a new result.

Both issues are easier to fix once one-time work is separated from per-profile work. At present createBarChart disables the axes, sets the description, the top offset and the touch behaviour on every call, and getData reaches into the same chart to restyle its legend and set its custom entries. None of that depends on the two emission values. It belongs to the view, so it should happen once when the view is created.

So I give onViewCreated a setup call before the observer is registered. The order matters: the observer may deliver a value that is already held as soon as the view lifecycle starts, and the chart should be configured by then. The setup goes through binding, so it applies to whichever view was just inflated, and a recreated view gets its own configuration.

createBarChart keeps its name and parameters, so the existing call inside the observer needs no change, but it shrinks to deciding whether the values are new, assigning data and animating. getData loses its side effect on the legend and becomes a plain builder of BarData. Its doc comment, the remark that the legend order is below, and the overview at the top of the source all describe the old arrangement, so they have to be corrected along with the code.

For the null case I use the chart's own clear(), which drops the data and redraws. The alternative of passing zeros to createBarChart is tempting because showGraph does the same with its score, but it would be wrong here: two labelled bars at 0.00 claim a driver with no emissions, which is different from having no driver. Hiding the chart view is another option, but then every later update has to restore visibility, and the surrounding layout may shift. An empty chart is also the state the screen has before any driver profile has arrived, so this adds no new appearance.

The axis settings and the custom legend live on the chart and not on its data, so clearing does not undo them. That is what makes the one-time setup safe: after a null profile, the next driver profile only has to supply data, and the legend entries, the zero axis minimum and the extra top offset are still in place. As far as I know the library skips drawing the legend while there is no data, so it vanishes together with the bars and comes back with them.

To tell whether values are new I compare against what the chart holds, not against a remembered pair in the fragment. A remembered pair would have to be reset whenever the view is recreated or the chart is cleared, and forgetting either would leave an empty chart that believes it is up to date. Reading the chart avoids that: with no data the comparison answers false and the bars are drawn. The entries store Float, so I convert both incoming Doubles with toFloat() before comparing, the same conversion getData applies when it builds them. Equal inputs therefore give exactly equal floats, and no tolerance is needed.

With the earlier numbers, a second delivery of 18.2 and 14.5 restarts the 500 millisecond animation under the present lines. Under the new lines both comparisons hold, no data is assigned and no animation starts. If the next profile has 18.2 and 13.9 instead, the second comparison fails, new data goes in and the bars animate as they do today. If only the eco score changes, the label and progress indicator still update, because showGraph runs before any of this.

In the unchanged case I still call invalidate() before returning. The bar labels go through a formatter that runs at draw time, and its unit text comes from extension functions that probably depend only on the value, though I would have to check that. Should they ever follow a setting, a redraw keeps the labels right at almost no cost. A repeated delivery during a running animation also behaves well: the animation carries on instead of starting over. A NaN never equals itself in this comparison, so such a value would merely animate again, as it does now.

The legend move lets me remove a little repetition as well. The two LegendEntry constructions differ only in their text and colour, so one small helper takes those two resource ids and keeps the circle form, the size of 10f and the line width of 2f in one place. The resources and their order are the same as today: the current trip in paradise_pink first, the ideal trip in viridian_green second. That order must still agree with the entry order in getData, and since the two now sit in separate functions I state the dependency in a comment on each side.

A test should pin the sequence that fails today: deliver a driver profile, then one without a driver profile, and assert that the label is 0 and the chart's data is null. Delivering a driver profile again should bring back two entries with the new values, together with a legend that still has its two custom entries in the right order. That last part guards the assumption that setup survives a clear.

For the animation, the simplest observable fact is object identity: after two deliveries with equal emissions the chart should hold the same BarData instance, and after a differing delivery a different one. I would cover a change in the actual value alone and in the ideal value alone, so that neither half of the comparison can be dropped unnoticed. Recreating the view with an unchanged profile should still draw the bars, since the new chart begins with no data.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's eco score as a progress indicator with a number label, plus a two-bar chart of
  * the profile's co2Emissions against co2EmissionsIdeal. Each profile emitted by the
- * activity-scoped FilterVM calls showGraph, and, when a driver profile is present, calls
- * createBarChart. createBarChart sets up the axes and chart behaviour and gets its data from
- * getData. getData builds the two entries, styles them, and sets a custom legend on the same
- * chart. CustomValueFormatter turns each bar value into a two-decimal mass followed by a unit.
+ * activity-scoped FilterVM calls showGraph and then either createBarChart, when a driver profile
+ * is present, or clearBarChart, when it is not. setUpBarChart runs once per view and holds all
+ * that does not depend on the profile: the axes, the chart behaviour and the custom legend.
+ * createBarChart only swaps in the data built by getData, and animates it when the values differ
+ * from those already charted. CustomValueFormatter turns each bar value into a two-decimal mass
+ * followed by a unit.
  */
 package com.norvelin.whitelabel.fragments
 
@@ -58,11 +60,17 @@
     super.onViewCreated(view, savedInstanceState)
   // set the chart title
     binding.ecoChartTitle.text = requireContext().getString(R.string.el_chart_title)
+    // Must come before the observer, which only supplies data to a chart that is already styled.
+    setUpBarChart()
     // Runs on every profile emission while the view exists. A missing profile, driver profile or
     // eco score shows 0. A present score is rounded, so 72.5 becomes 73.
     filterViewModel.profile.observe(viewLifecycleOwner,{profile ->
       showGraph(profile?.driverProfile?.ecoScore?.roundToInt() ?: 0)
-      profile?.driverProfile?.let {driverProfile ->
+      val driverProfile = profile?.driverProfile
+      if (driverProfile == null) {
+        // The score above falls back to 0, so the bars of an earlier driver must not stay either.
+        clearBarChart()
+      } else {
         Log.d("DriverProfile", driverProfile.co2Emissions.toString())
         Log.d("DriverProfile", Double::class.qualifiedName ?: "null")
 
@@ -86,7 +94,11 @@
     binding.ecoLabel.text = score.toString()
   }
 
-  private fun createBarChart(realityDriving: Double, idealDriving: Double) {
+  /**
+   * Everything about the chart that is the same for all profiles. These settings belong to the
+   * chart and not to its data, so they survive both new data and clearBarChart.
+   */
+  private fun setUpBarChart() {
     val description: Description = Description()
     description.isEnabled = false
     val barChart: BarChart = binding.ecoBarChart
@@ -102,32 +114,93 @@
     val yAxisRight: YAxis = barChart.axisRight
     yAxisRight.isEnabled = false
 
-    val barData: BarData = getData(realityDriving, idealDriving)
-
     barChart.description = description
-    barChart.data = barData
     // Leaves room at the top for the value labels drawn above the bars.
     barChart.extraTopOffset = 30f
-
-    val legend: Legend = barChart.legend
-    legend.isEnabled = true
 
     barChart.setPinchZoom(false)
     barChart.setDrawValueAboveBar(true)
     barChart.setDrawBarShadow(false)
     barChart.setTouchEnabled(false)
+
+    setUpLegend(barChart.legend)
+  }
+
+  /**
+   * The legend names the two bars, not the single data set they share, so its entries are custom.
+   * Their order and colors must match the entries built in getData.
+   */
+  private fun setUpLegend(legend: Legend) {
+    legend.isEnabled = true
+    legend.yEntrySpace = 10f
+    legend.isWordWrapEnabled = true
+    legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+    legend.orientation = Legend.LegendOrientation.HORIZONTAL
+    legend.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_condensed_regular)
+
+    legend.setCustom(
+            arrayOf(
+                createLegendEntry(R.string.el_current_trip, R.color.paradise_pink),
+                createLegendEntry(R.string.el_ideal_trip, R.color.viridian_green)
+            )
+    )
+  }
+
+  private fun createLegendEntry(labelId: Int, colorId: Int): LegendEntry {
+    return LegendEntry(
+            requireContext().getString(labelId),
+            Legend.LegendForm.CIRCLE,
+            10f,
+            2f,
+            null,
+            ContextCompat.getColor(requireContext(), colorId)
+    )
+  }
+
+  /**
+   * Charts the two values. The bars grow from zero only when at least one value differs from what
+   * the chart already shows.
+   */
+  private fun createBarChart(realityDriving: Double, idealDriving: Double) {
+    val barChart: BarChart = binding.ecoBarChart
+    if (isCharted(barChart, realityDriving, idealDriving)) {
+      // The labels are formatted while drawing, so a redraw is enough to keep them current.
+      barChart.invalidate()
+      return
+    }
+
+    barChart.data = getData(realityDriving, idealDriving)
     barChart.animateY(500)
     barChart.invalidate()
   }
 
   /**
-   * Also changes the legend of binding.ecoBarChart as a side effect, so it expects the binding to
-   * be inflated.
+   * Compares with the data held by the chart itself, so a new view or a cleared chart never counts
+   * as up to date. The values are compared as Float, which is how getData stores them.
+   */
+  private fun isCharted(
+          barChart: BarChart, realityDriving: Double, idealDriving: Double
+  ): Boolean {
+    val dataSet = barChart.data?.getDataSetByIndex(0) ?: return false
+    return dataSet.getEntryForIndex(0).y == realityDriving.toFloat() &&
+            dataSet.getEntryForIndex(1).y == idealDriving.toFloat()
+  }
+
+  /**
+   * Puts the chart back to the empty state it has before the first driver profile arrives.
+   */
+  private fun clearBarChart() {
+    binding.ecoBarChart.clear()
+  }
+
+  /**
+   * Builds and styles the two bars without touching the chart.
    */
   private fun getData(realityDriving: Double, idealDriving: Double): BarData {
     val values: ArrayList<BarEntry> = ArrayList<BarEntry>()
     // Actual emissions are at x=0 and ideal emissions at x=1. The order must match the color order
-    // and the legend order below.
+    // below, the legend order in setUpLegend and the indices read in isCharted.
     values.add(BarEntry(0f, realityDriving.toFloat()))
     values.add(BarEntry(1f, idealDriving.toFloat()))
 
@@ -136,37 +209,6 @@
     // The data set uses colors by entry index in turn, so entry 0 is paradise_pink and entry 1 is
     // viridian_green.
     barDataSet.setColors(ContextCompat.getColor(requireContext(), R.color.paradise_pink),ContextCompat.getColor(requireContext(), R.color.viridian_green))
-
-    val barChart: BarChart = binding.ecoBarChart
-
-    val legend: Legend = barChart.legend
-    legend.yEntrySpace = 10f
-    legend.isWordWrapEnabled = true
-    legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-    legend.orientation = Legend.LegendOrientation.HORIZONTAL
-    legend.typeface =  ResourcesCompat.getFont(requireContext(),R.font.roboto_condensed_regular)
-
-    legend.setCustom(
-            arrayOf(
-                LegendEntry(
-                        requireContext().getString(R.string.el_current_trip),
-                        Legend.LegendForm.CIRCLE,
-                        10f,
-                        2f,
-                        null,
-                        ContextCompat.getColor(requireContext(), R.color.paradise_pink)
-                ),
-                LegendEntry(
-                        requireContext().getString(R.string.el_ideal_trip),
-                        Legend.LegendForm.CIRCLE,
-                        10f,
-                        2f,
-                        null,
-                        ContextCompat.getColor(requireContext(), R.color.viridian_green)
-                )
-            )
-    )
 
     val barData = BarData(barDataSet)
     // With bars one unit apart, a width of 0.8 leaves a gap of 0.2 between them.
